MemorySegy has public semblanceMin, semblanceMax, stackhMin and stackhMax fields, but loading semblance or horizon-stack data never fills them. Anyone scaling colours or contours from them gets 0 for both ends, whatever the data holds, and has to scan the arrays again.

After each successful semblance or horizon-stack load, the matching pair should hold the smallest and largest sample of that load. NaN and infinite samples must not count. If no usable sample exists, or the load fails, both values of that pair should be 0. The returned readers and the sample arrays must stay as they are.

The four fields semblanceMin, semblanceMax, stackhMin and stackhMax are declared public with no initial value, so they start at 0. Where the semblance loader has stored its traces it goes straight on to build a cgMemoryReader over ds_semblance, and the horizon-stack loader does the same with ds_stackh. Neither spot touches the range fields, and neither do the two catch blocks. The names promise an amplitude range that the loaders do not deliver.

This matters because the arrays themselves are in real use. The plot code hands memorySegy.semblanceData to drawModelVT and drawModelT, and memorySegy.stackhData to drawModelVX and drawModelX. Code that draws from such arrays usually wants a range for its colour scale, and the obvious place to look is the fields beside them. Today a reader of those fields gets a range of zero width without any sign that it is meaningless.

I want the loaders to fill the fields, since they know when the data has just changed. The right moment is after the trace loop and before the reader is constructed. By then the arrays probably hold everything this call has read, and the range is ready before the caller gets the reader back. Doing it on every call rather than only when the source is first built is important: the plot code asks for the horizon stack with a null line and also with a given line, and the two results can easily have different extremes.

One alternative is to track the minimum and maximum inside each copy loop. That spreads the same comparisons over two loaders and makes it easy for the handling of odd samples to drift apart. Another is to leave the fields alone and let each consumer scan the arrays, which is the awkwardness I am trying to remove. A single private helper, findRange, that takes an array and returns the two values keeps the rule in one place, at the cost of one more pass over data that is already in memory.

The helper takes numTrace and sampleNum instead of relying on the array's own lengths. The arrays are probably kept between calls along with the cached sources, so if a later call covers fewer traces than the first, the rows at the end would still hold old samples. Limiting the scan to the counts of the current call keeps those leftovers out of the range.

Non-finite samples need a decision. A NaN fails every comparison, so it would drop out by itself, but an infinity would become an end of the range and ruin any scale derived from it. I skip both explicitly. I start min at positive infinity and max at negative infinity, so the first finite sample sets both ends. Starting from 0 would be wrong for data lying entirely on one side of zero. If no finite sample turns up, min is still greater than max, and I return 0 and 0 rather than let the infinities escape into the fields.

Take a semblance load of two traces with two samples each, 0.1 and 0.4 in the first, 0.25 and NaN in the second. With the present lines semblanceMin and semblanceMax are not set by the load and read 0 and 0 on a fresh object. With the new lines they read 0.1 and 0.4. For a horizon stack holding only -3, -2 and -1, stackhMin and stackhMax also stay at 0 today, and they become -3 and -1, which shows why the scan must not start from zero.

The failure path needs care too. Each catch block drops its cached source and returns null. If the range fields kept the values from an earlier successful load, a caller could pair an old range with data that may be half overwritten. I reset the pair to 0 in the catch block of the loader that failed, and leave the other pair alone because that load is independent. The message, the stack trace call and the null return stay as they are.

For existing callers nothing else moves. The helper only reads the array, so the samples and the readers are unaffected, and the field names and types remain. The one visible difference is that the fields now carry values, and any outside code that assigns them itself would see its values replaced on the next load. I consider that unlikely, but it still has to be checked. It is also worth checking whether setSegySliceDataH uses some finite filler for cells without data, since such a filler would count as a sample.

A test should pin down the ordinary range for each loader, an all-negative case, samples with NaN and infinity mixed in, and a load with no finite samples at all giving 0 and 0. It should also load the horizon stack twice with different lines and confirm that the second range replaces the first instead of widening it. Finally, it should make a load fail after a good one and confirm that only the failing kind's pair goes back to 0.

@@ -39,8 +39,15 @@
    * index 1500.
    */
   public float[] gatherData = null;
+  /**
+   * Smallest and largest finite sample of the last semblance load. Both are 0 before the first load,
+   * after a failed load, or when the load holds no finite sample.
+   */
   public float semblanceMin;
   public float semblanceMax;
+  /**
+   * Same as semblanceMin and semblanceMax, but for the last horizon-stack load.
+   */
   public float stackhMin;
   public float stackhMax;
 
@@ -207,6 +214,11 @@
 
         ds_semblance.getTraceData(i).setSamples(dst);
       }
+      // Recomputed on every call, since the samples are refilled on every call.
+      float[] range = findRange(semblanceData, numTrace, sampleNum);
+      semblanceMin = range[0];
+      semblanceMax = range[1];
+
       cgMemoryReader mreader = new cgMemoryReader(ds_semblance);
 
       if (doc.listener != null) {
@@ -220,6 +232,9 @@
     }
     catch (Exception e) {
       ds_semblance = null;
+      // A range from an earlier load must not outlive a failed one.
+      semblanceMin = 0.0f;
+      semblanceMax = 0.0f;
       System.err.println("Error: To Create Semblance Memory Segy\n" + e);
       com.torvatec.Debug.printStackTrace(e);
       return null;
@@ -266,6 +281,11 @@
         }
         ds_stackh.getTraceData(i).setSamples(dst);
       }
+      // The range depends on the line and w of this call, so it is never reused.
+      float[] range = findRange(stackhData, numTrace, sampleNum);
+      stackhMin = range[0];
+      stackhMax = range[1];
+
       cgMemoryReader mreader = new cgMemoryReader(ds_stackh);
 
       if (doc.listener != null) {
@@ -279,10 +299,40 @@
     }
     catch (Exception e) {
       ds_stackh = null;
+      stackhMin = 0.0f;
+      stackhMax = 0.0f;
       System.err.println("Error: To Create Stack_H Memory Segy\n" + e);
       com.torvatec.Debug.printStackTrace(e);
       return null;
     }
   }
 
+  /**
+   * Returns {min, max} over the first numTrace rows and the first sampleNum entries of each row.
+   * NaN and infinite samples are skipped; the result is {0, 0} when no finite sample is left.
+   */
+  private static float[] findRange(float[][] samples, int numTrace, int sampleNum) {
+    float min = Float.POSITIVE_INFINITY;
+    float max = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < numTrace; i++) {
+      for (int j = 0; j < sampleNum; j++) {
+        float value = samples[i][j];
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+          continue;
+        }
+        if (value < min) {
+          min = value;
+        }
+        if (value > max) {
+          max = value;
+        }
+      }
+    }
+    // min is still above max only if every sample was skipped.
+    if (min > max) {
+      return new float[] {0.0f, 0.0f};
+    }
+    return new float[] {min, max};
+  }
+
 }
